The text buttons and the image buttons on this camera-control screen each carry their own copy of the same touch handling: dim on press, restore when the finger leaves, and act only when it lifts inside the bounds taken at press time. The two copies differ only in what runs on release, so any fix to the gesture logic has to be made twice and can drift. The press-and-release behaviour should live in one place, while each kind of button keeps exactly its current action and its current order of action and tick.

Today `buttonTouchSetup` and `imageButtonTouchSetup` each build an anonymous `View.OnTouchListener` with the same body. Both compute `x` and `y` by adding the view's left and top to the view-local touch position. Both dim to 0.7 and store a fresh `rect` on `ACTION_DOWN` and return true. Both restore full opacity on `ACTION_MOVE` when the point leaves `rect`. On `ACTION_UP` both test `rect.contains(x , y)`, play `foolV.animAlpha_2`, set alpha back to 1.0 and then do something. The switch, the coordinate arithmetic and the return values are the same apart from the release step and the comments.

That release step is the only real difference, and it holds two things: which action runs, and whether `foolV.tick()` comes before or after it. The text-button listener ticks and then calls `buttonAction(mBut)`. The image-button listener calls `imageButtonAction(imBut)` and then ticks, and a comment there points out the reversal. Everything else is shared, so the duplication has no purpose. It is a maintenance hazard: the coordinate comments and the note that sliding out and back in still counts sit only in the text-button copy, so the two copies already document the same behaviour unevenly.

I want one private method that returns the listener and takes the release step as a `Runnable`. Each setup method then passes a small runnable that does exactly what its old release branch did, in the same order: tick then `buttonAction` for text buttons, `imageButtonAction` then tick for image buttons. The listener runs the runnable at exactly the point where the old code ran those two calls, after `startAnimation` and `setAlpha(1.0f)`, so the visible sequence on release does not change for either kind.

The code suggests another route: a single listener that looks at the view type and dispatches to `buttonAction` or `imageButtonAction`, maybe with a boolean saying whether to tick first. I don't like it. A flag for tick order is opaque at the call site, and an `instanceof` dispatch ties the gesture code to the two button classes it has no reason to know about. A `Runnable` keeps the listener ignorant of what it triggers. It also keeps the ordering difference visible at the one place that decides it, which is where its comment belongs. `Runnable` lives in `java.lang`, so no import is needed, and anonymous classes match how the file already writes listeners.

I also considered moving `rect` into the listener so each button keeps its own bounds. The field's doc comment and the class header both describe the shared field that every press overwrites. Changing that would alter what happens when a second button is pressed while one is held, which is a behaviour change and not a deduplication. So the shared listener keeps writing and reading the `rect` field exactly as both copies do now. There are still four listener instances sharing one field, so the header stays accurate.

`buttonTouchSetup` keeps its `foolV.setFont` and `foolV.foolText` calls before attaching the listener, because that styling belongs to text buttons only. `imageButtonTouchSetup` still does no styling. The four calls in `onCreateView` keep their names and arguments, so nothing there needs to change.

Here is a worked example. A text button at left 100, top 50 is touched at (10,20) and released at the same spot. `x` is 110 and `y` is 70. The down event sets `rect` to the view's left, top, right and bottom, so it contains (110,70). On release the current code animates, restores alpha, ticks and calls `buttonAction`. For `focus_options` that calls `hideFragment("focus")`. For `focus_rec` no branch matches, so there is only feedback. With the shared listener the runnable performs the same tick and the same `buttonAction` call in the same order, so the outcome is identical.

Now an image button. A press on `focus_close` that slides outside `rect` restores alpha on the move event without cancelling. If the finger comes back and lifts inside, the current code calls `imageButtonAction`, which hides "focus", and then ticks. The shared listener does the same, because the image-button runnable calls the action first and the tick second. A release outside the bounds only restores alpha in both versions, and `ret` is true for the up event either way.

The return values need care. `ACTION_DOWN` returns true immediately. `ACTION_UP` always sets `ret` to true. `ACTION_MOVE` sets it to true only when the point is outside `rect`, and otherwise falls through to return false. Any other action, such as cancel, returns false and leaves alpha alone. I'm keeping all of that as it stands, including the missing cancel handling. Adding it would be a behavioural fix outside the scope of removing duplication.

The comments inside the old listener move with it: the coordinate-space explanation, the note that returning true claims the gesture, the sliding-back note and the move-doesn't-cancel note. I'll reword the sliding-back note so it no longer implies it applies only to text buttons, since it now covers both kinds. The "action runs before the tick" comment moves onto the image-button runnable, where the ordering is now decided.

Edge cases stay as they are. An `ACTION_UP` or `ACTION_MOVE` reaching the listener without a preceding down on any button would still find `rect` null, just as in both copies today. Because `rect` is still shared, a release on one button is tested against the bounds of whichever button was pressed most recently, which is the documented behaviour.

A test should pin down the ordering per kind. For an image button the action must run before `foolV.tick()`, and for a text button after it. It should also check that a release outside the press-time bounds runs neither and only restores alpha to 1.0. A move outside the bounds should restore alpha and return true, and a move inside should return false. Running the same event sequences against text and image buttons confirms the shared listener treats them identically apart from the release step.

@@ -172,11 +172,10 @@
 
 	@Override public void showMasterProgress() { foolV.showMasterProgress(focus_progress); }
 
-	//touchListener for buttons
-	private void buttonTouchSetup(final Button mBut) {
-		foolV.setFont(mBut,"bold");
-		foolV.foolText(mBut,Color.WHITE,false,"**foolauto**",1,true,false);
-		mBut.setOnTouchListener(new View.OnTouchListener() {
+	// Shared press-and-release handling for every button on this screen: dims the view on press
+	// and runs onRelease only if the finger lifts inside the bounds it had at press time.
+	private View.OnTouchListener pressReleaseListener(final Runnable onRelease) {
+		return new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
 				// Touch coordinates are view-local, so adding the view's left and top puts them in
@@ -199,11 +198,10 @@
 						if (rect.contains(x , y)) {
 						    v.startAnimation(foolV.animAlpha_2);
 							v.setAlpha(1.0f);
-						    foolV.tick();
-							buttonAction(mBut);
+							onRelease.run();
 						}
 						else {
-							v.setAlpha(1.0f);	
+							v.setAlpha(1.0f);
 						}
 						ret = true;
 						break;
@@ -217,8 +215,20 @@
 						break;
 				}
 				return ret;
-			}            	
-		});        	
+			}
+		};
+	}
+
+	//touchListener for buttons
+	private void buttonTouchSetup(final Button mBut) {
+		foolV.setFont(mBut,"bold");
+		foolV.foolText(mBut,Color.WHITE,false,"**foolauto**",1,true,false);
+		mBut.setOnTouchListener(pressReleaseListener(new Runnable() {
+			@Override public void run() {
+				foolV.tick();
+				buttonAction(mBut);
+			}
+		}));
 	}
 
 	private void buttonAction(Button mBut) {
@@ -233,41 +243,13 @@
 		
 	//touchListener for image buttons
 	private void imageButtonTouchSetup(final ImageButton imBut) {
-		imBut.setOnTouchListener(new View.OnTouchListener() {
-			@Override public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-				int x = v.getLeft()+(int)event.getX();
-				int y = v.getTop()+(int)event.getY();
-
-				boolean ret = false;
-				switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						v.setAlpha(0.7f);
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-						return true;
-					case MotionEvent.ACTION_UP:
-						if (rect.contains(x , y)) {
-						    v.startAnimation(foolV.animAlpha_2);
-							v.setAlpha(1.0f);
-							// Unlike the text-button listener, the action runs before the tick.
-							imageButtonAction(imBut);							
-						    foolV.tick();
-						}
-						else {
-							v.setAlpha(1.0f);	
-						}
-						ret = true;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						if (!rect.contains(x, y)) {
-							v.setAlpha(1.0f);
-							ret = true;
-						}
-						break;
-				}
-				return ret;
-			}            	
-		});        	
+		imBut.setOnTouchListener(pressReleaseListener(new Runnable() {
+			@Override public void run() {
+				// Unlike the text-button listener, the action runs before the tick.
+				imageButtonAction(imBut);
+				foolV.tick();
+			}
+		}));
 	}
 	private void imageButtonAction(ImageButton imBut) {
 		if(imBut.equals(focus_help_b)){
